When an episode list repeats a url, starting a detail video picks the last matching entry, so playback begins too far down the list. A single entry without a url also breaks the lookup entirely. Playback should begin at the first match, ignoring url-less entries.

The detail start path looks up cid in the stored episode list to find a start position. The loop in initSimpleVideoBean writes mSimpleVideoBeanIndex on every match and never stops, so the last match wins. It also calls equals on simpleBean.url, so an entry whose url is null throws, even if the right entry has already been found. That call sits inside a try block in the start method, so the exception probably leads to nothing being played, with only a stack trace and a log line to explain it.

With urls [a, b, a] and cid a, the present loop ends with 2, and an advance from there has already passed b. Stopping at the first match gives 0. With urls [a, null] and cid a, the loop records 0 and then throws on the second entry; stopping early returns 0. With [null, a] the present code throws at once. Comparing from cid's side steps over the first entry and returns 1.

I want the lookup to return the index and the caller to store it. A break would also fix the repeated url, but a return ends the search just as plainly and means the field is written once after its reset to -1, with the final answer. Turning the comparison around is safe because the caller only searches when cid is not empty. I prefer that to dropping url-less entries from the list, since removal would shift the positions the player receives. An entry that is itself null is a different case, and I leave it alone.

No match, or a null inner list, gives -1, the same value the field holds today in those cases. Lists with unique, non-null urls keep their current start position; the visible difference is limited to repeated or missing urls. Tests should pin down [a, b, a] giving 0, null urls before and after the match, and an unmatched cid giving -1. The comments describing the last-wins rule have to change too.

@@ -193,8 +193,8 @@
         try {
             VideoBean bean = new VideoBean();
             LogUtils.d(TAG,"listVideoBean =="+listVideoBean);
-            if(listVideoBean!=null && !TextUtils.isEmpty(cid)){ //在播放列表中查找cid对应的位置
-                initSimpleVideoBean(listVideoBean,cid);
+            if(listVideoBean!=null && !TextUtils.isEmpty(cid)){ //在播放列表中查找cid第一次出现的位置
+                mSimpleVideoBeanIndex = initSimpleVideoBean(listVideoBean,cid);
             }
             bean.setEpgVideoBean(listVideoBean);
             LogUtils.d(TAG,"setEpgVideoBean 完成==");
@@ -213,21 +213,23 @@
     }
 
     /*
-    在列表中查找url与cid相同的视频，记录其下标
-     */
-    private void initSimpleVideoBean(ListVideoBean bean, String cid){
-        // The loop never breaks, so when several urls equal cid the last index wins. For example,
-        // urls [a, b, a] with cid a give 2.
+    在列表中查找第一个url与cid相同的视频，返回其下标，找不到时返回-1
+     */
+    private int initSimpleVideoBean(ListVideoBean bean, String cid){
+        // The first match wins, so a url repeated later in the list does not move the start
+        // position. For example, urls [a, b, a] with cid a give 0. The caller passes a non-empty
+        // cid, so an entry without a url never matches and is stepped over.
         List<SimpleVideoBean> beanList = bean.list;
         if(beanList!=null){
             int size = beanList.size();
             for (int i = 0; i < size; i++) {
                 SimpleVideoBean simpleBean = beanList.get(i);
-                if (simpleBean.url.equals(cid)){
-                    mSimpleVideoBeanIndex = i;
+                if (cid.equals(simpleBean.url)){
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
